The verification result screen picks its state once, from the arguments given when it is created, and then can never change. When a submission is still loading and the result arrives, the host has to build a new fragment to show success or failure. Only the loading code is public, so callers pass 2 and 3 as bare numbers, and they must spell the argument keys by hand. The host should be able to create the screen with named states and switch it in place. A state set that way, with its failure reason, should survive recreation.

Today the fragment reads an int under "key_approve_able" from its arguments in init and, if it is not 0, calls state() once. The FAIL branch of state() reads the failure reason straight from getArguments() under "key_remark". After that, nothing can move the screen to another state. The hosting activity creates the fragment with new PersonApproveResultFragment() in two places, and, judging by the states, it probably shows LOADING first. Once the outcome is known, the only way to show it is to create and attach another fragment with new arguments.

The constants add a second, smaller problem. LOADING is public static final, but SUCCESS and FAIL are private instance finals. The comment on them already says it: outside code can name only the loading code and has to pass 2 and 3 as plain numbers. The argument keys are also bare string literals, so every caller has to repeat "key_approve_able" and "key_remark" exactly.

I want three things. First, SUCCESS and FAIL become public static final with the same values, and the two argument keys become public constants holding the exact same strings. Second, a static factory builds a correctly filled Bundle. Third, a public updateState(int, String) lets the host change the shown state after the view exists. Keeping the key strings identical matters, because any existing caller that fills the Bundle by hand still has to work. The same holds for the plain constructor the activity uses. Turning a private instance final into a public static final is compatible: the switch in state() still sees a constant expression for each case.

The central design question is where the current state lives. One option, which the code seems to suggest, is to write the new state back into the arguments and let state() keep reading getArguments(). I reject it. setArguments() cannot be called on a fragment that is already active. Mutating the existing Bundle only works when one was supplied, and the activity may have created the fragment without any. So I keep the state in two fields, mState and mRemark. state() reads the reason from mRemark instead of from getArguments(). That also removes a NullPointerException the FAIL branch would hit if it ran on a fragment without arguments, which becomes reachable as soon as a state can be set by method call rather than by argument.

Since the state can now change after creation, the arguments no longer describe what is on screen. If the fragment is recreated, say on rotation, it would fall back to whatever the arguments said, often LOADING. To prevent that I override onSaveInstanceState. It calls super first, then writes mState and mRemark under private keys that are separate from the argument keys. init then prefers those saved values, but only when the saved Bundle actually contains my key. A non-null savedInstanceState without it, for example from a base class path I have not checked, should not wipe the state to 0.

When there is no saved entry, init falls back to the arguments, and only if mState is still 0. The guard handles two cases. In one, updateState is called before the view is bound, so the state is only recorded and must not be overwritten by the older arguments when init runs. In the other, the fragment's view is rebuilt from the back stack: the instance fields survive, savedInstanceState is null, and the fields already hold the latest state. In both, the fields win over the arguments, which is the intent.

updateState applies the state immediately only when the views are bound. I test ivImages != null for this. The field is null before ButterKnife binds it, and unbinding probably resets it to null, so this is the most direct check for "state() can touch the views safely". If the views are not there, the call just stores the values and init applies them later. Values other than LOADING, SUCCESS and FAIL are ignored outright. state() would do nothing with them anyway, and accepting 0 would store a state meaning "leave the layout as inflated", which cannot undo a state that is already on screen.

Switching between states in place needs no other handling. Every branch of state() sets all four views: the image, the state text, the hint and the visibility of tvReApprove. So moving from FAIL to SUCCESS hides the re-verify link again, and moving from LOADING to FAIL shows it. The underline and antialias flags on tvReApprove are still set unconditionally in init, so a link revealed later by updateState is already underlined.

The failure text keeps its exact wording. Before, a FAIL state with no "key_remark" formatted a null reason, and the hint read "失败原因:null". Now init copies the same argument into mRemark and state() formats mRemark, so the hint still reads "失败原因:null". With arguments of able 3 and remark "照片不清晰", both versions show the fail image, the fail title, the hint "失败原因:照片不清晰", and a visible re-verify link. I leave the "null" behaviour alone on purpose and only adjust the comment so it names the new source of the reason.

A second example shows what is new. The fragment starts with able 1, so it shows the loading image and hides the link. Under the present lines nothing can follow, and the host has to replace the fragment. Under the new lines, updateState(SUCCESS, null) with bound views switches at once to the success image, title and hint, with the link hidden. A rotation afterwards restores SUCCESS, not the LOADING from the arguments. updateState(0, "x") changes nothing and leaves the stored state as it was.

Several comments need mending. The note above SUCCESS and FAIL claiming only LOADING is public becomes false, so it goes. The class header has to say the state can also be switched later and that it survives recreation. The FAIL branch comment now points at the current reason rather than at the arguments. The comment that 0 or missing arguments leaves the layout as inflated stays true, because init still only calls state() for a non-zero value.

Tests should pin down the following. A fragment built by newInstance(FAIL, "r") shows the hint "失败原因:r" and a visible link. A fragment built with a hand-filled Bundle using the literal keys behaves the same as before. updateState before and after view creation ends in the same visible state. Out-of-range values are ignored. A save-and-restore cycle through onSaveInstanceState brings back the last state and reason rather than the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a personal verification submission: loading, success or failure. The state
- * is chosen by the int stored under key_approve_able in the fragment arguments. A value of 0 or
- * missing arguments leaves the layout as inflated. Only the failure state shows the underlined
- * re-verify link, and clicking it asks the hosting PersonApproveActivity to go back to the form.
+ * Shows the outcome of a personal verification submission: loading, success or failure. The
+ * initial state is chosen by the int stored under key_approve_able in the fragment arguments, and
+ * the hosting activity can switch to another state later through updateState without replacing the
+ * fragment. A value of 0 or missing arguments leaves the layout as inflated. Only the failure state
+ * shows the underlined re-verify link, and clicking it asks the hosting PersonApproveActivity to go
+ * back to the form. The shown state and its failure reason survive recreation of the fragment.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -27,12 +29,24 @@
 
     /*加载中*/
     public static final int LOADING = 1;
-    /**
-     * SUCCESS and FAIL are private while LOADING is public, so outside callers can name only the
-     * loading code and must pass 2 and 3 as plain numbers.
-     */
-    private final int SUCCESS = 2;     /*成功*/
-    private final int FAIL = 3;                 /*失败*/
+    /*成功*/
+    public static final int SUCCESS = 2;
+    /*失败*/
+    public static final int FAIL = 3;
+
+    /*参数键: 认证状态*/
+    public static final String KEY_APPROVE_ABLE = "key_approve_able";
+    /*参数键: 失败原因*/
+    public static final String KEY_REMARK = "key_remark";
+
+    /*保存状态键*/
+    private static final String STATE_APPROVE_ABLE = "state_approve_able";
+    private static final String STATE_REMARK = "state_remark";
+
+    /*当前显示的状态, 0 表示保持布局原样*/
+    private int mState;
+    /*当前的失败原因*/
+    private String mRemark;
 
     /**
      *    0. 不显示
@@ -55,23 +69,51 @@
         return R.layout.frag_person_approve_result;
     }
 
+    /**
+     *  创建结果页
+     *  @param state  LOADING, SUCCESS 或 FAIL
+     *  @param remark 失败原因, 只在 FAIL 时显示
+     */
+    public static PersonApproveResultFragment newInstance(int state, String remark) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_APPROVE_ABLE, state);
+        args.putString(KEY_REMARK, remark);
+        PersonApproveResultFragment fragment = new PersonApproveResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
 
-        /*个人认证状态*/
-        Bundle person = getArguments();
-        if (person != null) {
-            // Defaults to 0 when the key is absent, which skips state() entirely.
-            int able = person.getInt("key_approve_able",0);
-            if (able != 0) {
-                state(able);
+        /*个人认证状态, 重建时优先使用保存的状态*/
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVE_ABLE)) {
+            mState = savedInstanceState.getInt(STATE_APPROVE_ABLE, 0);
+            mRemark = savedInstanceState.getString(STATE_REMARK);
+        } else if (mState == 0) {
+            // A state recorded by updateState before the views existed wins over the arguments.
+            Bundle person = getArguments();
+            if (person != null) {
+                // Defaults to 0 when the key is absent, which skips state() entirely.
+                mState = person.getInt(KEY_APPROVE_ABLE, 0);
+                mRemark = person.getString(KEY_REMARK);
             }
+        }
+        if (mState != 0) {
+            state(mState);
         }
 
         // The underline and antialiasing are applied in every state, even while the link is
         // hidden.
         tvReApprove.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvReApprove.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVE_ABLE, mState);
+        outState.putString(STATE_REMARK, mRemark);
     }
 
     /**
@@ -95,12 +137,28 @@
             case FAIL:
                 ivImages.setImageResource(R.mipmap.ic_master_fail);
                 tvState.setText(R.string.master_fail);
-                // The reason comes from the same arguments under key_remark. If it is absent,
-                // String.format writes the text "null" into the hint.
-                String reason = getArguments().getString("key_remark");
-                tvStateHint.setText(String.format("失败原因:%1$s", reason));
+                // The reason is the one given with the current state, normally key_remark from the
+                // arguments. If it is absent, String.format writes the text "null" into the hint.
+                tvStateHint.setText(String.format("失败原因:%1$s", mRemark));
                 tvReApprove.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     *  切换显示的认证状态, 界面显示后也可调用
+     *  @param state  LOADING, SUCCESS 或 FAIL, 其他值不处理
+     *  @param remark 失败原因, 只在 FAIL 时显示
+     */
+    public void updateState(int state, String remark) {
+        if (state != LOADING && state != SUCCESS && state != FAIL) {
+            return;
+        }
+        mState = state;
+        mRemark = remark;
+        // Before the views are bound the state is only recorded; init applies it later.
+        if (ivImages != null) {
+            state(mState);
         }
     }
 
